Looking up several system entity ids at once returns nothing, while looking up the same ids one by one returns a slice for each. Any caller that resolves ids in bulk therefore silently gets no result for a system entity, and has to fall back to single lookups to get the same data. Bulk lookup should give one slice per id, in the order the ids were passed, with the same code a single lookup would give. Listing all entities should still yield nothing, and writes should still be refused with the same messages.

This DAO answers lookups for a program entity that has no storage behind it. findById builds an EntitySlice from the id alone. The code is the text of oavId.getValue(), or "" when that value is null, and oavList is ignored. findMany instead returns a fresh empty iterator whatever list of ids it gets. Its comment says as much: no ids are resolved in bulk. So the two lookups disagree about the same ids. A single lookup of an id whose value is 42 gives a slice with code "42". A bulk lookup of the list [42] gives nothing at all.

There is no good reason for that. findById needs no storage to answer, so findMany can answer each id the same way. The fix is to have findMany go over the ids and produce the slice findById would produce for each one. Order and repeats are kept, so the caller can line the results up with what it passed. For the ids 42 and 7, the current code gives an empty iterator. The new code gives two slices, coded "42" and "7", in that order. For a single id whose value is null, the current code again gives nothing, and the new code gives one slice coded "".

To keep the two methods from drifting apart, I want the id-to-slice conversion in one place: a small private method that both findById and findMany call. The conditional expression stays exactly as it is, so findById returns the same slice it does today. I considered having findMany call findById directly. That would pass executionContext, entityContext and def through for nothing, and it would tie the bulk path to a method subclasses might override with different intent. A plain private helper says what is shared and nothing more.

Edge cases need care, because today findMany never touches its argument and so never fails. A caller passing a null list gets an empty iterator today. If the new loop dereferenced it, that caller would start getting a NullPointerException. I keep that behaviour: a null list yields an empty iterator. The same goes for null entries. findById would throw on a null oavId, but in a bulk call that used to succeed I would rather skip the entry than fail the whole call, so null entries produce no slice. An empty list still gives an empty iterator. oavList stays ignored here as it is in findById, because the slice carries no OAVs.

find has to stay as it is. There is nothing to enumerate, so it keeps returning an empty iterator. Its only link to findMany was the comment "find below does the same", which becomes false. I move that fact into find itself, as a short comment saying there is no storage to list. The file's header comment also says findMany always returns an empty iterator. It has to be rewritten to say that findMany resolves each id as findById does, while find still returns nothing.

create, update and delete are untouched. They still throw with their existing messages, type and parameter joined with no separator, and close still has nothing to release. Some callers may depend on the exact exception text, and nothing about this feature concerns writes.

A caller that notices a difference is one calling findMany with non-null ids. Where it got an empty iterator, it now gets slices. That is the point of the change. I know of no callers of this class elsewhere in the program, so nothing depends on the old empty result. The generic DAO contract probably expects findMany to return the found entities, which is what it now does.

A test should pin down several cases. findMany with ids whose values are 42, null and 42 gives three slices coded "42", "" and "42", in that order. findMany with null, with an empty list, or with a list of only null entries gives an empty iterator. For any single id, findById and findMany agree on the code. find still returns an empty iterator. The three write methods still throw with unchanged messages.

@@ -1,6 +1,7 @@
 /*
  * Answers lookups for a program entity without any storage. findById turns the id value into a
- * bare slice, and findMany and find always return empty iterators. Create, update and delete
+ * bare slice, and findMany does the same for each id it is given, in the order given. find
+ * always returns an empty iterator, since there is nothing to list. Create, update and delete
  * always throw, so the entity is read-only, and close has nothing to release.
  */
 package com.telbetix.kokos.entities.dao.program;
@@ -23,22 +24,32 @@
     ) throws Exception {
         // Only the code is filled, from the id value's text, or "" when the value is null. Unlike
         // the string entity, no OAVs are put in the slice, and oavList is ignored.
-        return new EntitySlice(oavId.getValue() != null ? oavId.getValue().toString() : "");
+        return toSlice(oavId);
     }
 
     @Override
     public Iterator<EntitySlice> findMany(
         ExecutionContext executionContext, EntityContext entityContext, EntitySliceDefinition def, List<String> oavList, List<EntityOav> oavIds
     ) throws Exception {
-        // No ids are resolved in bulk: the iterator is empty whatever ids are passed, and find
-        // below does the same.
-        return new ArrayList<EntitySlice>().iterator();
+        // Each id is turned into a bare slice exactly as findById does, keeping the order of the
+        // ids and any repeats. A null list or null entries yield nothing, as there is no id to
+        // turn into a code. oavList is ignored here as well.
+        List<EntitySlice> slices = new ArrayList<EntitySlice>();
+        if (oavIds != null) {
+            for (EntityOav oavId : oavIds) {
+                if (oavId != null) {
+                    slices.add(toSlice(oavId));
+                }
+            }
+        }
+        return slices.iterator();
     }
 
     @Override
     public Iterator<EntitySlice> find(
         ExecutionContext executionContext, EntityContext entityContext, EntitySliceDefinition def, List<String> oavList
     ) throws Exception {
+        // There is no storage to list, so find always yields nothing.
         return new ArrayList<EntitySlice>().iterator();
     }
 
@@ -65,6 +76,14 @@
         throw new Exception("Deletion of the entity " + def.getType() + def.getParameter() + " is not permitted");
     }
 
+    /**
+     * Builds the bare slice for one id: the code is the id value's text, or "" when the value
+     * is null. No OAVs are put in the slice.
+     */
+    private EntitySlice toSlice(EntityOav oavId) {
+        return new EntitySlice(oavId.getValue() != null ? oavId.getValue().toString() : "");
+    }
+
     @Override
     public void close() throws Exception {
         // Nothing to do here
